Today the time picker's wheels only respond to dragging and flinging. Tapping one of the rows above or below the framed centre does nothing: the wheel snaps back to where it was. Most pickers treat a tap on a neighbouring row as "choose that one", and on our three-row wheels that is often the quickest way to move by one step.

A tap that barely moves should scroll the tapped row into the centre with the usual short animation. The change listener should then fire once, as it does after a drag. Taps on the centre row, on empty space past either end of a non-cyclic list, or on a touch that stops a running fling should leave the selection as it is.

Right now every touch on the wheel goes the same way. ACTION_DOWN stops any running animation and calls startScrolling. ACTION_MOVE feeds the finger's movement to doScroll. On ACTION_UP the velocity decides between a fling and justify, while ACTION_CANCEL always goes to justify. A tap is a release with almost no movement and usually a low velocity, so unless that velocity exceeds minFlingVelocity it takes the justify branch. With scrollingOffset at or near 0, justify works out a distance of 0, or a snap of a few pixels back to 0, and then finishScrolling sees that scrollStartItem still equals currentItem and stays silent. Where the finger landed is never looked at. That is the gap: the wheel draws its neighbours, faded but legible, and gives no way to pick one except dragging it.

To tell a tap from a drag I need the platform's touch slop. The constructor already reads ViewConfiguration for the fling velocities, so I add getScaledTouchSlop there and keep it in a final field next to minFlingVelocity and maxFlingVelocity. I also keep the down position and a flag saying the touch can still become a tap. ACTION_MOVE clears the flag once the finger has travelled more than the slop from the down point. The drag itself still goes through doScroll exactly as before, so dragging feels no different.

One rule matters here. A touch that lands while a fling or snap is running is there to stop the wheel. It is not there to pick a row. ACTION_DOWN already stops the animation in place and relies on startScrolling keeping the earlier scrollStartItem. I can tell that case apart without new state. Before startScrolling runs, isScrolling is still true if a previous gesture has not reached finishScrolling yet. So the candidate flag is set to the negation of isScrolling, read just before startScrolling. A touch that stops a fling therefore ends as before: with a slow release it goes to justify and snaps to the nearest item.

On release I capture "ACTION_UP and still a candidate" in a local and clear the field at once, so a later ACTION_CANCEL or a stray event cannot reuse it. A tap goes to a new routine for the tapped row and skips the velocity check. Even a quick tap can cross minFlingVelocity when the finger moves only a pixel or two, so the tap test has to come before the fling test. The other branches keep their current conditions and order: an ACTION_UP fast enough flings, and everything else justifies.

Finding the row follows from onDraw, which draws row i at centerY + i * itemHeight + scrollingOffset, with centerY taken as getHeight() / 2f. The tapped row is the rounded value of (y − centerY − scrollingOffset) / itemHeight. Some example numbers: take TEXT_SIZE 36 and three visible items, so itemHeight is 72, the view is 216 high and centerY is 108. A tap at y = 190 with offset 0 gives (190 − 108) / 72 ≈ 1.14, which is row 1, the item below. A tap at y = 20 gives about −1.22, which is row −1, the item above. Today both taps end in justify with distance 0 and nothing happens. A tap exactly on the lower frame line at y = 144 gives 0.5, and Math.round turns that into 1. That seems fine, since the line marks the boundary.

Several taps should fall back to plain justify, which is exactly today's behaviour. Row 0 is the centre row. A non-cyclic index outside 0..count−1 is empty space past an end, where onDraw draws nothing. A row further out than visibleItems / 2 + 1 is past the last row onDraw draws, which can happen if the view is laid out taller than it measured. A row whose adapter.getItem returns null is also skipped by onDraw, so it should not be selectable either. For cyclic wheels I wrap the index the same way onDraw does before asking the adapter. If the wheel is at item 0 of a non-cyclic list and the user taps at y = 20, the index is −1, so the wheel just justifies and stays on 0.

For the motion itself I reuse the snap machinery and do not call setCurrentItem. setCurrentItem jumps with no animation, notifies at once, and first calls stopScrolling, which clears isScrolling. That would throw away the gesture bookkeeping that finishScrolling depends on. Instead the distance is Math.round(−row * itemHeight − scrollingOffset), and Scroller runs it with isJustifying set. scrollRunnable hands the per-frame changes to doScroll, and when the scroller finishes with isJustifying true it calls finishScrolling. That compares against scrollStartItem and notifies once, as a drag does. To avoid copying justify's last four lines, I move them into a small helper that takes a distance and a duration, and both justify and the tap path call it.

I checked that doScroll moves to the right item at the end. With row 1 and offset 0 the animation delivers −72 in total. doScroll computes steps as (int)((−72 − 0.5) / 72), which is −1, so pos becomes currentItem + 1 and the leftover offset is −72 − (−72) = 0. The half-pixel tolerance in doScroll also covers the rounding of the distance. So even if the finger moved the content by a few sub-slop pixels first, the run ends within half a pixel of a whole item, and the item change still happens. Since the index has already been checked to be in range, the end clamping in a non-cyclic doScroll never cuts the animation short. When two rows are visible on either side of the centre, a tap two rows away crosses two items in one run, and doScroll handles that step by step. In that case I scale the duration by the row count, JUSTIFY_DURATION times |row|, so it moves at about the same speed as a single step.

Because the wheel now acts on taps, it is correct to call performClick in the tap branch. That is the accessibility convention for views that override onTouchEvent. It only does something visible if someone sets an OnClickListener, and the time picker does not seem to set one, so nothing else changes there.

Other entry points need no changes. setCurrentItem and setAdapter still cancel everything through stopScrolling. That also clears isScrolling, so the next touch on the resting wheel is a tap candidate again. onDetachedFromWindow still removes the pending runnable. The doc comment on isJustifying, the file header and the Chinese class comment describe only drags and flings, so I update each to mention the tap path.

The one difference callers will notice is intended. In the time picker, tapping the row below the centre on mDateWheel now moves to the next date, and its listener fires with old and new indices after the animation, just as after a drag. setCurrentItem from tests keeps notifying immediately, as it does now.

Tests should pin down several cases. A down and up at the same point one row below the centre, on a resting wheel with the Scroller run to completion, should make getCurrentItem return one more and call the listener once with the old and new values. The same tap on the centre row, past the end of a non-cyclic list, or after a move larger than the slop should select nothing new through the tap path. The drag case should behave as today. A touch that arrives while a fling is still running should not count as a tap. On a cyclic wheel, a tap above item 0 should wrap to the last item.

@@ -4,7 +4,10 @@
  * currentItem each time the offset passes a whole item height. On release, a fling or a snap
  * animation carries on through scrollRunnable, one frame at a time. A run ends in finishScrolling,
  * which resets the offset and notifies the listener once, comparing against the item that was
- * current when the touch began. setCurrentItem and setAdapter cancel any motion first through
+ * current when the touch began. A release that never moved past the touch slop on a resting wheel
+ * counts as a tap instead: it animates the tapped neighbour row to the center through the same
+ * snap animation, so it also ends in finishScrolling and notifies once. A touch that stops a
+ * running fling is never a tap. setCurrentItem and setAdapter cancel any motion first through
  * stopScrolling.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.wheel;
@@ -22,6 +25,7 @@
 
 /**
  * 竖直滚轮：显示 adapter.getItem(i)，拖动/甩动后对齐到最近的一项，
+ * 点击上下相邻的项会滚动到该项，
  * 选中项改变时回调 OnWheelChangedListener（滚动停下后回调一次）。
  */
 public class WheelView extends View {
@@ -63,12 +67,21 @@
      */
     private int lastScrollerY;
     /**
-     * True while the snap runs, so the next finish ends the gesture instead of starting another
-     * snap.
+     * True while the snap or a tap scroll runs, so the next finish ends the gesture instead of
+     * starting another snap.
      */
     private boolean isJustifying;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** Distance a finger may travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Y of the ACTION_DOWN that started the current touch. */
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel and has not
+     * moved past touchSlop.
+     */
+    private boolean isTapCandidate;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -109,6 +122,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         // At least 1 px, so the frame lines stay visible on low-density screens.
@@ -256,12 +270,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 removeCallbacks(scrollRunnable);
                 scroller.forceFinished(true);
+                // Only a touch on a resting wheel can become a tap; a touch that stops a fling
+                // just holds the wheel where it is. isScrolling is read before startScrolling
+                // sets it.
+                isTapCandidate = !isScrolling;
+                downY = event.getY();
                 // A touch during a fling stops it in place, and startScrolling keeps the start
                 // item already recorded, so the later notification covers the whole interaction.
                 startScrolling();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 doScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
@@ -273,8 +295,15 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancel never flings, and a slow release snaps straight to the nearest item.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                boolean isTap = event.getActionMasked() == MotionEvent.ACTION_UP && isTapCandidate;
+                isTapCandidate = false;
+                // A release that stayed within the touch slop is a tap and scrolls to the row under
+                // the finger, whatever the velocity. A cancel never flings, and a slow release
+                // snaps straight to the nearest item.
+                if (isTap) {
+                    performClick();
+                    scrollToTappedRow(event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     isJustifying = false;
                     lastScrollerY = 0;
                     // The bounds are wide so that only the velocity limits the fling; the ends of
@@ -349,9 +378,38 @@
             finishScrolling();
             return;
         }
+        animateBy(distance, JUSTIFY_DURATION);
+    }
+
+    /** 点击某一行时滚动到该行；点在中间行、空白处或两端以外时只做对齐 */
+    private void scrollToTappedRow(float y) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        // Rows are drawn at centerY + i * itemHeight + scrollingOffset, so the tapped row is the
+        // nearest i for the touch position.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        // onDraw draws no rows beyond this, so a tap further out hits empty space.
+        int half = visibleItems / 2 + 1;
+        int index = currentItem + row;
+        if (isCyclic) {
+            index = ((index % count) + count) % count;
+        }
+        if (row == 0 || Math.abs(row) > half || index < 0 || index >= count
+                || adapter.getItem(index) == null) {
+            justify();
+            return;
+        }
+        // Moving the content by -row items brings the tapped row to the center; doScroll changes
+        // currentItem each time a whole item passes, so a run over several rows works as well.
+        int distance = Math.round(-row * itemHeight - scrollingOffset);
+        animateBy(distance, JUSTIFY_DURATION * Math.abs(row));
+    }
+
+    /** Runs a snap-style animation over distance px; the run ends in finishScrolling. */
+    private void animateBy(int distance, int duration) {
         isJustifying = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(scrollRunnable);
     }
 
